The run method in AdActionRunnable picks its target through six nested `if(this.opcode != n)` tests. Each branch's call sits far from the number that selects it, so it is hard to see which code reaches which method. Opcode 5 and the fall-through case also repeat the same banner call word for word. The dispatch should read as a flat mapping from opcode to call, with the shared banner call written once. Every opcode must keep reaching the same target with the same casts, in the same order, and unknown opcodes must still end in the banner call.

Today run chooses its work through a chain of negative tests, nested six levels deep. Each level asks whether the opcode is not 0, not 1, and so on up to not 5. The innermost block is reached only when all six succeed. The handler for opcode 0 therefore sits at the very bottom of the method, after the closing braces of every other branch. The handler for values outside 0 to 5 sits at the deepest indentation, at the top. To find the code for opcode 2 you have to count braces outward from the `if(this.opcode != 2)` line and then look just past its closing brace.

This is the inverted form a switch is made to replace. The class comment and the field comment both describe the behaviour as a table: 0 goes to the download callback, 1 to 4 go to mediation methods, and everything else goes to the banner method. The code should be laid out the same way, so that someone checking the comment against the code can read down one list.

A second awkwardness follows from the nesting. The block guarded by `this.opcode != 5` and the code after it both call `com.ironsource.mediationsdk.j_2.b`. They pass the same six casts in the same order. The duplicate exists only because an if chain cannot express "5 or anything else" without writing the call twice. A switch states this directly. A `case 5:` label placed straight before `default:` shares one body. The field comment's promise that 5 and any other value share one call then becomes literally true of the code.

I will make run a single `switch(this.opcode)`, using the file's `if(`-style spacing with no space before the parenthesis. Cases 0 to 4 come in ascending order, followed by `case 5: default:`. Every case ends in `return;`, as each branch does now, so nothing falls through into the next case. Cases 0 and 3 declare local variables such as `firstText`. Both declare a `firstText`, so each of those cases gets its own braced block to keep the names scoped. The other cases pass their casts inline, exactly as they do today.

I considered a lookup table of lambdas or an enum of opcodes. Both would change the public shape of the class. The `opcode` field is a public final int, and the seven-argument constructor takes a plain `int code`. Callers elsewhere probably pass literal numbers, so the int has to stay. A switch on that int keeps every constructor and field untouched and changes only the inside of run.

Evaluation order must not drift. In the opcode 3 branch the locals are cast in a fixed sequence: first, second, fifth, third, sixth, fourth. The sequence matters because the first bad slot decides which ClassCastException surfaces. I keep those six statements in that exact order inside the case block. In the inline branches Java evaluates arguments left to right, so moving a call unchanged into a case keeps its cast order. Opcode 0 keeps its sequence too: five String casts, then the `b0_2` cast, then `getValue()` read at run time, then the `WebViewCallbacks` cast and the `invoke`. The comment about reading the current value when run executes stays with that case, since it is still true.

Take an instance built by the opcode 2 constructor. It has `opcode` 2, the ad in `third`, and the strings in `first` and `second`. Under the current lines, run passes the `!= 0` and `!= 1` tests, fails `!= 2`, skips the whole deeper block, and calls `MaxFullscreenAdImpl.q` with third, first, second, fourth, fifth, sixth. Under the new lines, `case 2:` makes that same call with the same argument list and returns.

Now take an instance from the seven-argument constructor with `code` 7. Today all six negative tests succeed and the innermost `j_2.b` call runs. With the switch, 7 matches no explicit label and lands on `default:`, which makes that same `j_2.b` call. With `code` 5, today's chain stops at the `!= 5` test and runs the duplicated call. Under the switch, `case 5:` shares the default body. Negative values such as -1 also went to the innermost call before, and they still reach `default:`.

The exception behaviour does not change. A slot of the wrong type still fails with ClassCastException only when run executes, never at construction. The class comment says exactly this, so it stays accurate. The cast that fails first is the same one as before, because the argument order inside each call is untouched.

No other part of the file has to change. The class comment describes targets, not control flow. The field comment says 0 to 4 each have their own target and 5 and any other value share one call, which the switch now shows directly. The constructors and their slot layouts are unrelated to the dispatch shape, so they stay as they are.

A test for this should pin the mapping, not the syntax. For each opcode from 0 to 4, and for 5 and one value outside the range such as 7 or -1, it should check that run reaches the expected target. For opcode 0 it should check that swapping the value held by the `b0_2` between construction and run routes the click to the newer callbacks. It should also check that a mistyped slot raises ClassCastException from run and not from the constructor.

The result is a method a little shorter than today's and much flatter. It has one call per target, the opcode number sits beside the code it selects, and nobody has to count braces to check the class comment.

@@ -85,51 +85,44 @@
 
     @Override
     public final void run() {
-        if(this.opcode != 0) {
-            if(this.opcode != 1) {
-                if(this.opcode != 2) {
-                    if(this.opcode != 3) {
-                        if(this.opcode != 4) {
-                            if(this.opcode != 5) {
-                                com.ironsource.mediationsdk.j_2.b(((com.ironsource.mediationsdk.o_2)this.first), ((View)this.second), ((ISBannerSize)this.third), ((Context)this.fourth), ((FrameLayout.LayoutParams)this.fifth), ((D3_2)this.sixth));
-                                return;
-                            }
-
-                            com.ironsource.mediationsdk.j_2.b(((com.ironsource.mediationsdk.o_2)this.first), ((View)this.second), ((ISBannerSize)this.third), ((Context)this.fourth), ((FrameLayout.LayoutParams)this.fifth), ((D3_2)this.sixth));
-                            return;
-                        }
-
-                        com.applovin.impl.mediation.h_2.s(((com.applovin.impl.mediation.h_2)this.first), ((MaxSignalProvider)this.second), ((MaxAdapterSignalCollectionParameters)this.third), ((Activity)this.fourth), ((i5_2)this.fifth), ((x4_2)this.sixth));
-                        return;
-                    }
-
-                    String firstText = (String)this.first;
-                    String secondText = (String)this.second;
-                    MaxAdFormat adFormat = (MaxAdFormat)this.fifth;
-                    String thirdText = (String)this.third;
-                    com.applovin.impl.sdk.l sdk = (com.applovin.impl.sdk.l)this.sixth;
-                    String fourthText = (String)this.fourth;
-                    com.applovin.impl.mediation.ads.a_2.b(firstText, secondText, adFormat, thirdText, sdk, fourthText);
-                    return;
-                }
-
+        switch(this.opcode) {
+            case 0: {
+                // Opcode 0: sixth holds a b0_2 whose current value is read when run executes, so the
+                // callbacks in place at that moment receive the click, not those present at construction.
+                String firstText = (String)this.first;
+                String secondText = (String)this.second;
+                String thirdText = (String)this.third;
+                String fourthText = (String)this.fourth;
+                String fifthText = (String)this.fifth;
+                b0_2 webViewHost = (b0_2)this.sixth;
+                WebViewCallbacks callbacks = (WebViewCallbacks)webViewHost.getValue();
+                callbacks.onWebDownloadClick.invoke(firstText, secondText, thirdText, fourthText, fifthText);
+                return;
+            }
+            case 1:
+                MediationServiceImpl.f(((MediationServiceImpl)this.first), ((x4_2)this.second), ((com.applovin.impl.mediation.h_2)this.third), ((MaxAdapterParametersImpl)this.fourth), ((i5_2)this.fifth), ((Activity)this.sixth));
+                return;
+            case 2:
                 MaxFullscreenAdImpl.q(((MaxFullscreenAdImpl)this.third), ((String)this.first), ((String)this.second), ((Activity)this.fourth), ((ViewGroup)this.fifth), ((androidx.lifecycle.r_2)this.sixth));
                 return;
+            case 3: {
+                String firstText = (String)this.first;
+                String secondText = (String)this.second;
+                MaxAdFormat adFormat = (MaxAdFormat)this.fifth;
+                String thirdText = (String)this.third;
+                com.applovin.impl.sdk.l sdk = (com.applovin.impl.sdk.l)this.sixth;
+                String fourthText = (String)this.fourth;
+                com.applovin.impl.mediation.ads.a_2.b(firstText, secondText, adFormat, thirdText, sdk, fourthText);
+                return;
             }
-
-            MediationServiceImpl.f(((MediationServiceImpl)this.first), ((x4_2)this.second), ((com.applovin.impl.mediation.h_2)this.third), ((MaxAdapterParametersImpl)this.fourth), ((i5_2)this.fifth), ((Activity)this.sixth));
-            return;
+            case 4:
+                com.applovin.impl.mediation.h_2.s(((com.applovin.impl.mediation.h_2)this.first), ((MaxSignalProvider)this.second), ((MaxAdapterSignalCollectionParameters)this.third), ((Activity)this.fourth), ((i5_2)this.fifth), ((x4_2)this.sixth));
+                return;
+            case 5:
+            default:
+                // Opcode 5 and every value without its own case share the banner call.
+                com.ironsource.mediationsdk.j_2.b(((com.ironsource.mediationsdk.o_2)this.first), ((View)this.second), ((ISBannerSize)this.third), ((Context)this.fourth), ((FrameLayout.LayoutParams)this.fifth), ((D3_2)this.sixth));
+                return;
         }
-
-        // Opcode 0: sixth holds a b0_2 whose current value is read when run executes, so the
-        // callbacks in place at that moment receive the click, not those present at construction.
-        String firstText = (String)this.first;
-        String secondText = (String)this.second;
-        String thirdText = (String)this.third;
-        String fourthText = (String)this.fourth;
-        String fifthText = (String)this.fifth;
-        b0_2 webViewHost = (b0_2)this.sixth;
-        WebViewCallbacks callbacks = (WebViewCallbacks)webViewHost.getValue();
-        callbacks.onWebDownloadClick.invoke(firstText, secondText, thirdText, fourthText, fifthText);
     }
 }
